Reading a SpecialRequests back from a Parcel is all or nothing. If the bed type or smoking type arrives as a name the enum does not have, or the name is missing after a present flag, the read throws. The guest's pets, service pets and accessibility choices are then lost too.

An unusable bed or smoking name should count as no preference for that field only, and the other fields should come through intact. The parcel layout must stay as it is. The reading code should also state its rule for optional fields once per kind, not field by field.

The creator rebuilds a SpecialRequests from five optional values. Each has a leading int, where 0 means null and anything else means that a value follows. For the three booleans the value is another int, and any nonzero int means true. For bedType and smokingType the value is a string, which goes through readString()!! and then valueOf.

The enum reads are the fragile part. valueOf throws IllegalArgumentException for a name that is not a constant of the enum, and the !! throws NullPointerException when the string is null. Both happen while the constructor arguments are still being evaluated, so no object is produced at all. One bad optional preference therefore costs all five.

Requests reads its nested specialRequests through SpecialRequests.CREATOR, so an exception here also ends the read of the enclosing Requests. Every field of this class is nullable, so the type already has a way to say that a preference is absent. Throwing is a harsh answer for data that is optional by design.

An unknown name needs a writer and a reader that disagree on the constants. Within one running process that should not happen. It probably can happen when the system holds a parcel while the app is updated and a constant is renamed or dropped in between. I have not confirmed such a path in this app, but the reader has no control over when its parcel was written, so it should cope.

Take a parcel that holds 0, 0, 1, "OLD_NAME", 0, 1, 1, where "OLD_NAME" is not a constant of ReservationBedType. Today the first two ints give null for servicePets and pets, the 1 announces a bed type, and valueOf("OLD_NAME") throws. The accessible value of true at the end is never reached. With the new reads, bedType becomes null, the next 0 makes smokingType null, and the final 1, 1 gives accessible = true.

A well-formed parcel must give exactly what it gives now. For 1, 1, 1, 0, 0, 0, 0 the present code yields servicePets = true, pets = false and null for the other three. The new code consumes the same seven ints in the same order and yields the same values. The boolean rule does not change: a flag of 0 is null, and otherwise the next int is compared with 0.

The position in the parcel is what I have to be most careful about. Parcel reads are sequential, so a lenient enum read must still consume the string before it decides that the name is unusable. If it returned early without calling readString, the smokingType flag would be read from the start of the bed type's string, and everything after it would be wrong without any error. That is why readOptionalEnum calls readString first and only then searches the constants.

For the lookup I compare the string with the name of each entry in enumValues and take the first match. Wrapping valueOf in a try block that catches IllegalArgumentException would also work, but it uses an exception for an outcome I now consider ordinary, and it would still need separate handling for a null string. With the comparison, a null string matches no constant and gives null by the same route. The search covers a small set of constants, so its cost does not matter here.

The helper is generic over the enum type and reified, because bedType and smokingType need the same rule for two different enums. Writing the tolerant lookup twice inline would invite the two copies to drift apart. The present inline reads already differ in shape: four of them test the flag with == 0 and the accessible read tests it with != 0 and swaps its branches. The result is the same, but a reader has to check that. So I move the boolean read into a helper as well, and the order of fields becomes the only thing createFromParcel itself expresses.

I pass the constructor arguments by name. Three of the five are Boolean?, so servicePets, pets and accessible could be swapped by position without the compiler noticing. Kotlin evaluates named arguments in the order in which they are written, so the order of the calls still decides the order of the reads. I put a short comment above them to say so, because named arguments look as though they could be rearranged freely, and here they cannot.

The write side keeps its behaviour. The bed type is still written as a 1 followed by its constant name, and the layout stays the same, so parcels remain readable in both directions as far as the format goes. Only the comment there has to change, since it says that the reader uses valueOf and throws. The header comment also gains a sentence about unknown names, because it is where the parcel contract is summed up.

There is a price. Renaming a constant will no longer fail loudly when an older parcel is read; the preference just disappears. I accept that, because a missing bed preference is a state the rest of the program already has to handle for a nullable field, but I state it in the comment beside the write so that whoever renames a constant knows the effect. I do not substitute a default constant, since that would invent a request the guest never made.

A test should write the ints and strings by hand, rewind the Parcel and read through CREATOR. The key case is an unknown bed type followed by a real smoking type and accessible = true, which pins both the null and the alignment of the later fields. The mirror case has an unknown smoking type, and a third has a present flag followed by a null string. A round trip with all five values set, and one with all five null, should show that valid data still comes back unchanged.

@@ -3,7 +3,8 @@
  * accessibility) across Android Parcel boundaries. writeToParcel writes each field in declaration
  * order behind an int presence flag: 0 for null, 1 for present. SpecialRequestsCreator, reached
  * through CREATOR, reads those flags back in the same order to rebuild the object, and enums
- * travel by constant name.
+ * travel by constant name. A name that the enum does not define is read as null, so one unusable
+ * preference does not cost the guest the others.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
@@ -60,9 +61,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The enum travels as its constant name. The reader resolves it with valueOf,
-                // which throws IllegalArgumentException for a name that is not a constant of the
-                // enum.
+                // The enum travels as its constant name. The reader yields null for a name that is
+                // not a constant of the enum, so renaming a constant silently drops the preference
+                // from parcels written under the old name.
                 writeString(bedTypeValue.name)
             }
             val smokingTypeValue = smokingType
@@ -84,31 +85,13 @@
     class SpecialRequestsCreator : Parcelable.Creator<SpecialRequests> {
         override fun createFromParcel(parcel: Parcel): SpecialRequests {
             return SpecialRequests(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! throws if a present flag is followed by a null string.
-                    ReservationBedType.valueOf(parcel.readString()!!)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else ReservationSmokingType.valueOf(
-                    parcel.readString()!!
-                ), if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                }
+                // Arguments are evaluated in the order written here, and that order must match
+                // writeToParcel, because each call consumes the next values of the parcel.
+                servicePets = readOptionalBoolean(parcel),
+                pets = readOptionalBoolean(parcel),
+                bedType = readOptionalEnum<ReservationBedType>(parcel),
+                smokingType = readOptionalEnum<ReservationSmokingType>(parcel),
+                accessible = readOptionalBoolean(parcel)
             )
 
         }
@@ -116,6 +99,27 @@
 
         override fun newArray(i: Int): Array<SpecialRequests?> {
             return arrayOfNulls<SpecialRequests>(i)
+        }
+
+        // Reads a presence flag and, when it is nonzero, an int in which any nonzero value is true.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt() != 0
+            }
+        }
+
+        // Reads a presence flag and, when it is nonzero, the name of a constant of T. A null or
+        // unknown name counts as no preference.
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The string is consumed before it is judged, so that the next field starts at the
+            // right position even when the name is of no use.
+            val constantName = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == constantName }
         }
     }
 
